On the phone linking screen, a verification code is only accepted when the field holds exactly six characters after trimming. A code pasted as "123 456" or "123-456" is therefore ignored without a word, although all six digits are there. At the same time, six characters that are no code at all, such as "12345a" or "12-456", go through. Codes should be recognised by their digits: spaces, dashes and invisible marks between them must not matter, digits of other scripts should count as ordinary digits, and anything else should be ignored as incomplete input is today.

The verification branch reads the text of etVerifyCode, trims it, and returns Unit unless the result is exactly six characters long. That check measures the wrong thing. What makes a code complete is six digits, while the condition counts characters of any sort, so it errs in both directions: it turns away good codes that carry some formatting, and it lets through text that merely happens to have the right length.

The first direction is the one a user feels. Messages often print a code in two groups, and copying it brings the gap along. With "123 456" in the field, trim removes nothing because the space is inside, the length is 7, and the tap ends at the early return. Nothing on the screen explains it, since the comment above the check says outright that such input is ignored without feedback. The person sees a correct code and a button that seems dead.

The second direction is quieter. "12345a" has six characters, and so does "12-456", which is a grouped code with one digit missing. Both pass the present condition and go on as code, to the steps that the following comment describes as needing a pending number, a signed-in user and a credential. An attempt with such a value can only be refused later, and probably costs a round trip to the service. It is better to treat it as what it is, an unfinished code, before going any further.

There is a third case between the two. Some keyboards enter digits of their own script, for instance Arabic-Indic ones. Six of those satisfy the length check today and are handed on exactly as typed. The service most likely expects ASCII digits, so I want them converted. The platform already knows the value of each such character: Character.digit with radix 10 returns 0 to 9 for a decimal digit of any script and -1 for everything else, letters included. That gives me recognition and conversion in one call, with no table of my own.

So I put the reading of the field into one private function, normalizeVerifyCode, which takes the text and returns either six ASCII digits or null. The branch then needs only an elvis return, in the same style as an early exit with Unit. A returned null covers every reason for not going on, and since all of them end the tap in the same silent way as before, the caller has no need to tell them apart. The expected number of digits gets a name, VERIFY_CODE_LENGTH, because the function uses it both to size its buffer and to decide whether the code is complete.

The simplest alternative would be to filter the text down to its digits and compare the count with six. I decide against that because it is too generous: "12345a6" would become a code, and so would a pasted sentence whose stray numbers add up to six digits. A letter in the field means that something other than a code was pasted or mistyped, and guessing there is worse than waiting. I therefore skip only characters that plausibly group or surround a code, and any other character makes the whole text invalid.

Another alternative is to replace the space and the hyphen by name. That fixes the two obvious forms but misses close relatives: a non-breaking space, an en dash, or the direction marks and zero-width characters that copied text sometimes carries. Those last ones are nasty because the field looks perfectly right while the length is 7 or 8. I use the character category instead, so isCodeSeparator accepts whitespace in Kotlin's sense, any dash punctuation, and format characters. Kotlin's isWhitespace is also what trim relies on, so everything trimmed off the ends today is still skipped, and no separate trim is needed.

Going through the inputs by value: for "123 456" the loop appends 1, 2 and 3, skips the space, appends 4, 5 and 6, and returns "123456", where the present condition sees length 7 and gives up. For "12-456" the present condition sees length 6 and goes on with the hyphen inside; the new function collects "12456", finds five digits and returns null, so the tap is ignored. A plain "123456", with or without blanks around it, yields "123456" under both.

A few edges deserve a thought. An empty field collects nothing and gives null, just as length 0 fails today. Seven digits, as in "1234567", are still refused, because the comparison at the end is for equality and not for a minimum. Dots, slashes and letters are refused wherever they stand. Digits that need two Char values in UTF-16 are refused as well, since each half is neither a digit nor a separator; no ordinary keyboard produces them, so I accept that limit.

What a caller can notice is small. AuthNumFragment passes this handler with kind 1 to setOnClick, and neither the constructor nor the result of invoke changes. The message logged just before the field is read stays where it is and is still written for ignored input too. The only behavioural differences are that grouped codes now go on, foreign digits arrive as ASCII, and six-character text that is not made of six digits now stops at the early return. I leave the text in the field untouched, so the user keeps seeing what was typed.

The comment beside the check speaks of trimming and of six characters, and both statements become false, so it has to be rewritten along with the condition. The description at the top of the file remains true, but it is the place where a reader learns what each kind does, so a sentence there about how the code is read is worth having. One thing outside this code still has to be checked: if the field's layout sets a maximum length of six, a grouped paste would be cut short before it ever gets here, and that limit would have to be relaxed separately.

Tests should pin the two directions apart. On the accepting side: "123456", " 123456 ", "123 456", "123-456", a code with a zero-width space inside, and six Arabic-Indic digits, all leading to the same "123456". On the refusing side: an empty text, "12345", "1234567", "12-456", "12345a" and "12345a6". The last one matters most, because it is the case that tells this rule from a plain digit filter, and a later simplification could easily lose it. As the function is private, such tests go through invoke with kind 1 and observe whether linking is attempted.

@@ -4,6 +4,9 @@
  * call history details, kind 1 links a phone number using a typed verification code, kind 2 moves
  * the contact list header below the top system inset, and every other kind opens the terms page.
  * Each branch returns Unit.
+ *
+ * Kind 1 recognises a verification code by its digits, however they are grouped: the text of the
+ * field is reduced to plain digits first, and a text that is not one complete code is ignored.
  */
 package app.ui.listeners
 
@@ -27,6 +30,9 @@
 import app.util.dpToPx
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
+
+// Number of digits in a complete verification code.
+private const val VERIFY_CODE_LENGTH = 6
 
 class ScreenActionHandler(@JvmField val target: Any, @JvmField val kind: Int) : (Any?) -> Any {
 
@@ -55,12 +61,10 @@
                 } else {
                     Logger2.forest.log("linkPhoneNumber via verify code")
 
-                    val code = target.binding.etVerifyCode.text.toString().trim().toString()
-                    // After trimming, the code must be exactly six characters; shorter or longer
+                    // Null means that the field does not hold exactly one complete code; such
                     // input is ignored without feedback.
-                    if (code.length != 6) {
-                        return Unit
-                    }
+                    val code = normalizeVerifyCode(target.binding.etVerifyCode.text.toString())
+                        ?: return Unit
 
                     // A missing pending number, signed-in user or credential ends the click
                     // quietly. runCatching turns any exception thrown while building the
@@ -125,4 +129,51 @@
             }
         }
     }
+
+    /*
+     * Reduces the text of the verification code field to the ASCII digits of the code, or returns
+     * null when the text is not exactly one complete code.
+     *
+     * A code may be pasted the way a message prints it, so "123 456" and "123-456" both give
+     * "123456". Digits of other scripts are converted to their ASCII counterparts.
+     *
+     * Any other character, such as a letter, makes the whole text invalid instead of being
+     * dropped. Otherwise a pasted sentence with a few numbers in it could pass for a code.
+     */
+    private fun normalizeVerifyCode(text: String): String? {
+        val digits = StringBuilder(VERIFY_CODE_LENGTH)
+        for (c in text) {
+            // The value of a decimal digit of any script, or -1 for every other character.
+            val digit = Character.digit(c, 10)
+            if (digit >= 0) {
+                digits.append(digit)
+            } else if (!isCodeSeparator(c)) {
+                return null
+            }
+        }
+
+        // Count digits, not characters: "12-456" has six characters but lacks a digit.
+        if (digits.length != VERIFY_CODE_LENGTH) {
+            return null
+        }
+        return digits.toString()
+    }
+
+    /*
+     * Tells whether a character may stand around or between the digits of a code without being
+     * part of it.
+     */
+    private fun isCodeSeparator(c: Char): Boolean {
+        // Covers the non-breaking space as well as ordinary blanks and line breaks.
+        if (c.isWhitespace()) {
+            return true
+        }
+        return when (c.category) {
+            // hyphen, en dash and their relatives
+            CharCategory.DASH_PUNCTUATION -> true
+            // invisible marks that copied text can carry, such as direction marks
+            CharCategory.FORMAT -> true
+            else -> false
+        }
+    }
 }
